Tapping an operator in the prepaid grid can open the recharge form twice, or act on a list other than the one on screen. The grid's tap handling is attached inside the network reply, once per successful reply. If the view is created again on the same fragment instance while an earlier request is still pending, the late reply also fills the new grid and adds a second handler. Each grid should react to a tap exactly once and only show the reply it asked for. A tap that does not match a loaded operator should do nothing instead of crashing.

Today onCreateView inflates the layout, stores the found RecyclerView in the rv_oparator field and calls getOperatorView, which posts the credentials with Service "Mobile". In onResponse, a "success" status does all of the grid setup. It parses main_array into mobileOparatorModels, builds a MobileOperatorAdapter and a three-column GridLayoutManager, sets the item animator, and calls addOnItemTouchListener with a RecyclerTouchListener whose onClick opens Formlist. Every successful reply therefore adds one more touch listener to whichever RecyclerView rv_oparator points at when the reply arrives.

The only guard in onResponse is getActivity() == null. It does not check whether the reply belongs to the grid that is on screen now. onCreateView can run more than once on the same instance, for example when the fragment comes back from a back stack. Each run reassigns rv_oparator to a fresh RecyclerView and sends a fresh request. If the first request answers late, its reply lands on the new grid, and the new grid's own reply adds a second listener. One tap then calls onClick twice and commits two replace transactions into contentPanel, so two Formlist instances are built and the second replaces the first. If the late reply arrives after the new one, the grid also goes back to the older operator list. MainActivity creates a fresh Oparatorgridview for the navigation item, so this is probably not the common path, but nothing in this class prevents it.

The tap handler also calls mobileOparatorModels.get(position) with no check. The position comes from RecyclerTouchListener, which probably derives it from the child under the finger. While the adapter is being swapped, such a position can be -1 or point past the end of the new list. get then throws an IndexOutOfBoundsException from inside a touch callback.

The cleanest fix is to do the one-time parts once per grid. The layout manager, item animator, nested scrolling flag and touch listener all depend only on the RecyclerView, not on the reply. I move them into onCreateView, right after findViewById, so each RecyclerView gets exactly one listener no matter how many replies reach it. The reply then only parses the list and sets the adapter. A side effect is that a reply no longer installs a new GridLayoutManager, which would reset the grid's scroll state.

Another option is to keep the setup in the reply and remove the old listener before adding a new one. That needs a field holding the listener and still builds a new layout manager per reply, for no gain. A boolean that records whether the listener is attached would also work, but the flag would have to be reset whenever the view is recreated. Doing the setup where the view is created ties its lifetime to the view directly.

For stale replies, getOperatorView takes the RecyclerView it was called for as a final parameter named grid. onResponse returns early when grid is no longer the same object as rv_oparator. The newer view has already sent its own request, so dropping the old answer loses nothing. I leave onError alone. Its toast only tells the user that a load failed, and it already checks getActivity(). The JSONException path and the "No Data Found" toast for other statuses also stay as they are.

The tap logic moves into a private method, openFormlist(int position), called from the onClick registered in onCreateView. It returns at once when position is below 0 or not below mobileOparatorModels.size(). Otherwise it builds the same Bundle as today, with optID from getName, optImg from getImg and optrech from getMobmplan. It commits the same replace into R.id.contentPanel with tag "Mobile_post_fragment" and the same transition, still without a back stack entry. The handler still reads the field at tap time, so the comment on mobileOparatorModels stays true. Before the first reply the list is the empty ArrayList from onCreateView and no adapter is set. A stray tap then fails the bounds check, which keeps the old "taps do nothing before the grid is filled" behaviour.

Two examples show the difference. In the first, the view is created twice on one instance. Request 1 is sent for grid A and request 2 for grid B, and reply 1 arrives after grid B exists. Under the current code, reply 1 fills grid B and adds listener one, and reply 2 adds listener two. Tapping the operator at position 2 opens Formlist twice. Under the new code, grid B already has its single listener from onCreateView. Reply 1 is dropped because grid is A and rv_oparator is B. Reply 2 fills the list, and the same tap opens Formlist once with the name, image and plan of the item at position 2. In the second example, a reply with seven operators arrives and the grid is then refilled with five. A tap reported at position 6 today throws from get(6). With the new code it does nothing, because 6 is not below 5.

A test should pin down four things. Two successful replies on one grid leave one touch listener, so one tap commits one transaction. A reply for a replaced RecyclerView leaves the current list and adapter unchanged. Positions -1 and size() are ignored. A valid tap still puts optID, optImg and optrech into the Formlist arguments with today's values.

The comments that described the listener as attached inside the reply move with the code and are reworded. The three-column example comment moves with the layout manager unchanged. Nothing outside the class calls getOperatorView, since it is private, so changing its parameters is safe. The no-argument constructor that MainActivity uses does not change.

@@ -78,13 +78,36 @@
 
         mobileOparatorModels = new ArrayList<>();
         rv_oparator = (RecyclerView) view.findViewById(R.id.rv_oparator);
+
+        // Three columns per row: for example, 7 operators fill rows of 3,
+        // 3 and 1.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                3);
+        rv_oparator.setLayoutManager(manager);
+        rv_oparator.setItemAnimator(new DefaultItemAnimator());
+        rv_oparator.setNestedScrollingEnabled(true);
+
+        // Attached once per grid view, however many replies fill it; taps do nothing until a
+        // reply has filled the list.
+        rv_oparator.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
+                rv_oparator, new ClickListener() {
+
+            @Override
+            public void onClick(View view, final int position) {
+                openFormlist(position);
+            }
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+
         // The request runs on each view creation, so coming back to this screen reloads the grid.
-        getOperatorView(u_id, log_code);
+        getOperatorView(rv_oparator, u_id, log_code);
 
         return view;
     }
 
-    private void getOperatorView(String u_id, String log_code) {
+    private void getOperatorView(final RecyclerView grid, String u_id, String log_code) {
 
 
         AndroidNetworking.post(Config.MOBILE_PREPAID_RECHARGE_OPERATOR)
@@ -96,8 +119,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The screen may have been left before the answer came.
-                        if (getActivity() == null) return;
+                        // The screen may have been left before the answer came, or its grid may
+                        // have been rebuilt by a later view creation that sent its own request.
+                        if (getActivity() == null || grid != rv_oparator) return;
 
                         try {
                             if (response.getString("status").equals("success")) {
@@ -112,46 +136,8 @@
                                 mobileOperatorAdapter = new MobileOperatorAdapter(mobileOparatorModels, getActivity());
                                 rv_oparator.setAdapter(mobileOperatorAdapter);
                                 mobileOperatorAdapter.notifyDataSetChanged();
-
-                                // Three columns per row: for example, 7 operators fill rows of 3,
-                                // 3 and 1.
-                                GridLayoutManager manager = new GridLayoutManager(getActivity(),
-                                        3);
-                                rv_oparator.setLayoutManager(manager);
-                                rv_oparator.setItemAnimator(new DefaultItemAnimator());
-                                rv_oparator.setNestedScrollingEnabled(true);
-
-                                // Attached inside the reply, once per successful load, so taps do
-                                // nothing before the grid is filled.
-                                rv_oparator.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
-                                        rv_oparator, new ClickListener() {
-
-                                    @Override
-                                    public void onClick(View view, final int position) {
-                                        String oparator = mobileOparatorModels.get(position).getName();
-                                        String oparator_img = mobileOparatorModels.get(position).getImg();
-                                        String oparator_rech = mobileOparatorModels.get(position).getMobmplan();
-
-                                        Bundle bundle = new Bundle();
-                                        // Key optID carries the getName value and optrech carries
-                                        // the getMobmplan value.
-                                        bundle.putString("optID", oparator);
-                                        bundle.putString("optImg", oparator_img);
-                                        bundle.putString("optrech", oparator_rech);
-
-                                        // No back stack entry is added, so Back from Formlist does
-                                        // not return to this grid.
-                                        Fragment fm = new Formlist();
-                                        fm.setArguments(bundle);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        fragmentManager
-                                                .beginTransaction()
-                                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                                    }
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-                                    }
-                                }));
+                                // Layout and tap handling were set up once in onCreateView; the
+                                // reply only swaps in the new operators.
 
                             } else {
 
@@ -176,5 +162,32 @@
                 });
     }
 
+    private void openFormlist(int position) {
+        // Ignores taps that do not land on a loaded operator, such as one reported while the
+        // grid is being refilled with a shorter list.
+        if (position < 0 || position >= mobileOparatorModels.size()) {
+            return;
+        }
+        String oparator = mobileOparatorModels.get(position).getName();
+        String oparator_img = mobileOparatorModels.get(position).getImg();
+        String oparator_rech = mobileOparatorModels.get(position).getMobmplan();
+
+        Bundle bundle = new Bundle();
+        // Key optID carries the getName value and optrech carries
+        // the getMobmplan value.
+        bundle.putString("optID", oparator);
+        bundle.putString("optImg", oparator_img);
+        bundle.putString("optrech", oparator_rech);
+
+        // No back stack entry is added, so Back from Formlist does
+        // not return to this grid.
+        Fragment fm = new Formlist();
+        fm.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
 
 }
